An asset detail action can only be used to leave the depot asset list, because every instance is fixed to that one navigation id whatever the caller passes. Another screen that holds the same asset id, depot id and ISIN cannot use it to open asset details. Please let a caller say which navigation action to follow, carrying the same three values. Two actions that follow different navigation ids must not count as equal. Code that passes only the three values must keep leaving from the depot asset list, with unchanged hash codes and text output.

The class has an `actionId` field, but it carries no information today. The only way it is filled is the assignment in the three-argument constructor, which always takes `R.id.action_depotAssetListFragment_to_assetDetailFragment`, and the field's own comment says the id is the same for every instance whatever the arguments are. The three values, on the other hand, have nothing to do with the depot asset list: an asset id, a depot id and an ISIN describe the target, not the place the user comes from.

That mismatch is the limitation. In Android navigation an action id normally belongs to the screen it leaves from, so the depot list id is of no use to a different fragment unless that fragment declares the same action. Such a screen would have to write a second class that packs the same values only to return another id. I would rather let the existing field vary than have the bundle contents maintained twice.

I add a four-argument constructor that takes the navigation id last, and the three-argument one delegates to it with the depot list id. `DepotActionListener` creates the action with three arguments, so that call keeps compiling and keeps getting the same id. Putting the new parameter at the end leaves the existing order of two longs and a string alone, which matters because the constructor comment already warns that the order differs from the field declarations. A setter would be the other route, but `actionId` is a public final field and I want it to stay fixed after construction.

Equality has to follow. At present `equals` looks at the asset id, the depot id and the ISIN, which is enough only while every instance shares one navigation id. Once the id can differ, two actions with the same asset values may start from different screens, and treating them as equal would let one stand in for the other in a comparison or a set. I therefore compare `actionId` ahead of the other two ids. For actions built with three arguments that check always passes, so their comparisons come out as before.

Take asset id 7, depot id 3 and ISIN "X1". Under the present lines, any action with those values carries the depot list id, and any two of them are equal. Under the new lines, the three-argument form still gives the depot list id and still equals another one built the same way. If a second action is built with 7, 3, "X1" and some other navigation id, its `actionId` is that other id, and comparing the two returns false at the first id check, before the asset id is read.

I leave `hashCode` as it is on purpose. For asset id 7 it starts from 217, mixes in the depot id and adds the ISIN hash, and adding the navigation id would alter the result for every existing action. The contract only asks that equal objects share a hash, and equal actions still agree on all three values that feed it. The cost is that actions differing only in navigation id collide, which is harmless for the handful that would ever sit together. I say so in the comment, since otherwise the omission looks like an oversight.

The text output also stays based on the three values, so two actions that differ only in navigation id print alike. The header comment calls the navigation id fixed and says all three methods use the same values, so it needs rewording. The new constructor's comment also has to state that the supplied action must lead to the asset detail screen, because the class does not check that.

A test should pin down that the three-argument form yields the depot list id, that the four-argument form yields exactly the id it was given, and that passing the depot list id explicitly gives an action equal to the short form. It should also check that a differing navigation id alone makes two actions unequal in both directions, while their hash codes remain the same.

@@ -1,7 +1,9 @@
 /*
- * Carries the asset id, depot id and ISIN needed to move from the depot asset list to the asset
- * detail screen. getCode gives the fixed navigation id and getBundle packs the three values for
- * the destination. equals, hashCode and toString are all built from the same three values. Every
+ * Carries the asset id, depot id and ISIN needed to open the asset detail screen, either from the
+ * depot asset list or, when the caller supplies a navigation id, from another screen. getCode
+ * gives the navigation id and getBundle packs the three values for the destination. equals
+ * compares the three values and the navigation id, while hashCode and toString are built from the
+ * three values alone. Every
  * string key and label is put together at call time from XOR-derived char arrays rather than
  * written as a literal.
  */
@@ -14,8 +16,8 @@
 public final class AssetDetailAction implements BundleProvider {
 
    /**
-    * Set in the constructor to the same navigation resource id for every instance, whatever the
-    * arguments are.
+    * The navigation resource id to follow. It is the action that leaves the depot asset list
+    * unless the caller passed another one at construction.
     */
    public final int actionId;
    public final long assetId;
@@ -25,13 +27,25 @@
 
    /**
     * Takes depotId before assetIsin, which is a different order from the field declarations, so
-    * callers must pass arguments by position with care.
+    * callers must pass arguments by position with care. The action leaves from the depot asset
+    * list.
     */
    public AssetDetailAction(long assetId, long depotId, String assetIsin) {
+      this(assetId, depotId, assetIsin,
+            R.id.action_depotAssetListFragment_to_assetDetailFragment);
+   }
+
+   /**
+    * Opens the asset detail screen from a screen other than the depot asset list. The actionId
+    * must be a navigation action that starts at the calling screen and leads to the asset detail
+    * screen; this is not checked here. The other arguments keep the order of the shorter
+    * constructor.
+    */
+   public AssetDetailAction(long assetId, long depotId, String assetIsin, int actionId) {
       this.assetId = assetId;
       this.depotId = depotId;
       this.assetIsin = assetIsin;
-      this.actionId = R.id.action_depotAssetListFragment_to_assetDetailFragment;
+      this.actionId = actionId;
    }
 
    @Override
@@ -89,8 +103,12 @@
          return false;
       }
       AssetDetailAction otherAction = (AssetDetailAction) other;
-      // The two primitive ids are compared first, and the ISIN check runs only when both ids
-      // match.
+      // The primitive ids are compared first, and the ISIN check runs only when all of them
+      // match. The navigation id counts too, because actions that leave from different screens
+      // cannot stand in for each other.
+      if(this.actionId != otherAction.actionId) {
+         return false;
+      }
       if(this.assetId != otherAction.assetId) {
          return false;
       }
@@ -108,7 +126,9 @@
    @Override
    public final int hashCode() {
       // Combines the values in a fixed order: the asset id hash is multiplied by 31, the depot id
-      // is mixed in by StringHelpers.hashMix, and the ISIN hash is added last.
+      // is mixed in by StringHelpers.hashMix, and the ISIN hash is added last. The navigation id
+      // is left out on purpose: equal actions still share a hash, and actions that differ only
+      // in that id merely collide.
       int hash = Long.hashCode(this.assetId) * 31;
       int mixed = StringHelpers.hashMix(this.depotId, hash, 31);
       return this.assetIsin.hashCode() + mixed;
